When a component's launcher panel cannot be rendered, the launcher panel map only writes a log entry and leaves no entry for that component. Anyone asking for the panel gets null and cannot tell a component that has no launcher panel from one whose panel failed to render. A failed check during installation is also lost once the exception is thrown.

The map should keep a short description of each rendering failure under the same groupId-artifactId key it uses for panels, so the wizard or a test can report it. The map's existing behaviour should stay as it is.

Today `update()` clears `panelsMap`, collects the installed components that declare a launcher panel, and calls `setComponentPanelDescriptor` for each of them. That method calls `renderPanel`. If it throws a `BeansException`, `ComponentRenderException` or `MalformedURLException`, the method builds a message with group, artifact and version, logs it at SEVERE, and returns. The only lasting result is a missing key in `panelsMap`.

That missing key means two different things. A component none of whose installed versions has a launcher panel path never reaches `setComponentPanelDescriptor`, so `getLauncherPanelDescriptor` returns null for it. A component whose panel XML has no `launcherPanelDescriptor` bean, or whose rendering fails, also gives null. The launcher panel descriptor probably filters components on `getLauncherPanelDescriptor(key(c)) != null`, so a broken panel just disappears from the list. Code that wants to tell the user something went wrong has nothing to go on except the log.

`componentInstalled` has the same gap. It renders the panel only as a check, logs and throws `InstallationException` with a message. The key is not kept anywhere. If the installation stops there, `installationCompleted` probably never runs, so `update()` does not run either and nothing in the map reflects the failure.

I want a second concurrent map next to `panelsMap`, keyed the same way, with a short description of why rendering failed as the value. It is a `ConcurrentMap` for the same reason `panelsMap` is one: lookups from the UI can overlap an update. Its lifecycle follows the panels. `update()` clears both maps before rebuilding, and the failure catch in `setComponentPanelDescriptor` records the description before returning. The existing comment about lookups returning null during an update then applies to both maps, so I reword it to say that. I also change the update comment to say a failing panel is recorded as well as logged and skipped.

Callers get three read methods. `getLauncherPanelFailure(key)` returns the description or null. `hasLauncherPanelFailure(key)` is the boolean form. `getLauncherPanelFailures()` returns a snapshot of every failure, sorted by key in a `TreeMap` and wrapped in `Collections.unmodifiableMap`, so a report lists components in a stable order and callers cannot change the internal map. I do not expose the concurrent map itself. Its iteration order is arbitrary, and handing it out would let callers break the invariant that the failures belong to the last update.

The failure key has to match the panel key exactly, or a caller that looks up `getLauncherPanelDescriptor(k)` and then `getLauncherPanelFailure(k)` gets mismatched answers. The groupId-artifactId string is built inline today, in both `setComponentPanelDescriptor` and `getComponentsWithLauncherPanel`. I move it into one private static `panelKey(IComponent)` helper and use it in those places and in `componentInstalled`. The format stays group, a dash, then artifact, so lookups like the test's `PROBE_G + "-probe-wizard"` keep working. In `setComponentPanelDescriptor` the key is now computed before the try block, because the catch needs it.

For the value I use a small `describeFailure(Exception)` helper rather than the full log message. The log message already repeats group, artifact and version, which the key and the component give anyway. Exception messages can be null or blank, and a null value cannot go into a `ConcurrentHashMap`. So when `StringUtils.isBlank` says the message is empty, the helper falls back to the exception class name. Otherwise it returns the simple class name, a colon, and the message. `StringUtils` comes from commons-lang3, which the file already uses for `isEmpty`.

For `componentInstalled`, the failure catch records the description under the component's key before throwing `InstallationException`. The thrown message and the exception type stay exactly as they are. A successful render removes any failure recorded earlier for that key, so reinstalling a fixed component clears the stale failure even before `installationCompleted` runs. If the installation does complete, `update()` clears and rebuilds both maps anyway. The failure recorded during installation is therefore a short-lived signal for the case where the installation stops. I say that in the comment next to the existing note that the rendered panel is discarded.

I also considered storing the exception objects. Holding them would keep references to Spring context state and stack traces for as long as the service lives, and a caller showing them to a user would need to format them anyway. A string is enough to report, and the full trace is still in the SEVERE log entry.

At the end of `update()` I log a single warning when at least one panel failed, with the count and the sorted keys. The individual SEVERE entries can be far apart in a long log. The summary only appears when there is something to report, so a clean update logs exactly what it logs today.

What stays the same: `getLauncherPanelDescriptor` returns the same values, the key format is unchanged, a failing component is still skipped while the others are registered, the `-Daction` preset and its FINE log on failure are untouched, and `componentInstalled` throws the same exception with the same message. Other exceptions, such as the `ClassCastException` the render comment mentions, are still not caught. They are not recorded either, which is consistent with their not being handled today.

An example: suppose group `g` and artifact `probe-wizard` are installed, with a panel XML that defines no `launcherPanelDescriptor` bean. Under the present lines, after `update()`, `getLauncherPanelDescriptor("g-probe-wizard")` is null and nothing else in the map says why. Under the new lines it is still null, and `getLauncherPanelFailure("g-probe-wizard")` returns the simple name of the Spring bean exception, a colon and its message. `getLauncherPanelFailures()` holds that one entry, and the update ends with a warning like "1 launcher panel(s) could not be rendered: [g-probe-wizard]".

Second example: a component `g:other` whose panel renders fine. Both before and after, `getLauncherPanelDescriptor("g-other")` returns its descriptor. After the change `hasLauncherPanelFailure("g-other")` is false, and no summary warning is logged if it is the only component.

A test should pin down several things. After an update with one broken panel and one good one, the good key has a descriptor and no failure, and the broken key has a failure and no descriptor. A second `update()` after fixing the panel clears the failure. A failing `componentInstalled` still throws `InstallationException` and leaves a failure under the same groupId-artifactId key. A later successful `componentInstalled` for that component removes it. The snapshot returned by `getLauncherPanelFailures()` cannot be modified.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -52,6 +54,12 @@
   private final ConcurrentMap<String, IPanelDescriptor> panelsMap = new ConcurrentHashMap<>();
 
   /**
+   * The launcher panel rendering failures. The key is composed by the component group and artifact id, in the same
+   * form as the keys of the panels map; the value describes why the launcher panel could not be rendered.
+   */
+  private final ConcurrentMap<String, String> failuresMap = new ConcurrentHashMap<>();
+
+  /**
    * The {@link BootstrapWizardModel wizard model}.
    */
   @Inject
@@ -62,17 +70,21 @@
    */
   public void update() {
     LOGGER.info("Clearing panels map . . .");
-    // The map is cleared before rebuilding, so lookups made during update may return null.
+    // The maps are cleared before rebuilding, so lookups made during update may return null.
     panelsMap.clear();
+    failuresMap.clear();
 
     LOGGER.info("Panels map cleared. Retrieving components with launcher panel . . .");
     List<IComponent> components = getComponentsWithLauncherPanel(model.getUabComponents());
 
     LOGGER.info("Components with launcher panel retrieved. Setting component panel descriptors . . .");
-    // A component whose panel fails to render is logged and skipped; the others are still
-    // registered.
+    // A component whose panel fails to render is logged, recorded as a failure and skipped; the
+    // others are still registered.
     components.stream().forEach(this::setComponentPanelDescriptor);
     LOGGER.info("Component panel descriptors set.");
+    if (!failuresMap.isEmpty()) {
+      LOGGER.warning(failuresMap.size() + " launcher panel(s) could not be rendered: " + new TreeMap<>(failuresMap).keySet());
+    }
   }
 
   /**
@@ -81,6 +93,9 @@
    * @param component The UAB Component.
    */
   private void setComponentPanelDescriptor(final IComponent component) {
+    // The key has the form groupId-artifactId; callers of getLauncherPanelDescriptor and
+    // getLauncherPanelFailure must use the same form.
+    String key = panelKey(component);
     IPanelDescriptor panelDescriptor;
     try {
       panelDescriptor = renderPanel(component);
@@ -89,12 +104,10 @@
       String msg = "Exception rendering the launcher panel for the component: " + component.getGroupId() + ":" + component.getArtifactId() + ":" + component.getVersion() +
           ": " + e.getMessage();
       LOGGER.log(Level.SEVERE, msg, e);
+      failuresMap.put(key, describeFailure(e));
       return;
     }
     if (panelDescriptor != null) {
-      // The key has the form groupId-artifactId; callers of getLauncherPanelDescriptor must use
-      // the same form.
-      String key = component.getGroupId() + "-" + component.getArtifactId();
       panelsMap.put(key, panelDescriptor);
 
       try {
@@ -121,6 +134,59 @@
   }
 
   /**
+   * Gets the reason why the launcher panel for the given key could not be rendered.
+   *
+   * @param key The key to be used, composed by the component group and artifact id.
+   * @return The failure description, or null if no failure is recorded for the key.
+   */
+  public String getLauncherPanelFailure(final String key) {
+    return failuresMap.get(key);
+  }
+
+  /**
+   * Checks whether the launcher panel for the given key failed to render.
+   *
+   * @param key The key to be used, composed by the component group and artifact id.
+   * @return True if a rendering failure is recorded for the key.
+   */
+  public boolean hasLauncherPanelFailure(final String key) {
+    return failuresMap.containsKey(key);
+  }
+
+  /**
+   * Gets all the recorded launcher panel rendering failures, sorted by key.
+   *
+   * @return An unmodifiable snapshot of the failures, keyed by component group and artifact id.
+   */
+  public Map<String, String> getLauncherPanelFailures() {
+    return Collections.unmodifiableMap(new TreeMap<>(failuresMap));
+  }
+
+  /**
+   * Builds the key used for the launcher panel of the component.
+   *
+   * @param component The UAB Component.
+   * @return The key, in the form groupId-artifactId.
+   */
+  private static String panelKey(final IComponent component) {
+    return component.getGroupId() + "-" + component.getArtifactId();
+  }
+
+  /**
+   * Builds a short description of a launcher panel rendering failure.
+   *
+   * @param e The exception thrown while rendering.
+   * @return The exception class name, followed by its message if there is one.
+   */
+  private static String describeFailure(final Exception e) {
+    String message = e.getMessage();
+    if (StringUtils.isBlank(message)) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
+  }
+
+  /**
    * Returns the last installed components that contain a launcher panel descriptor file.
    *
    * @param components List with the components.
@@ -135,7 +201,7 @@
         // Only installed components with a non-empty launcher panel path are kept, grouped by
         // groupId-artifactId so each group is reduced to its highest version.
         if (launcherPanel != null && !"".equals(launcherPanel)) {
-          String id = artifact.getGroupId() + "-" + artifact.getArtifactId();
+          String id = panelKey(artifact);
           if (map.containsKey(id)) {
             map.get(id).add(artifact);
           }
@@ -202,12 +268,15 @@
     }
     try {
       // The rendered panel is discarded; this only checks during installation that the panel
-      // renders. Panels are registered in installationCompleted via update.
+      // renders. Panels are registered in installationCompleted via update. A failure is recorded
+      // so it can be reported even if the installation stops here; update clears it.
       renderPanel(component);
+      failuresMap.remove(panelKey(component));
     }
     catch(ComponentRenderException | BeansException | MalformedURLException ex) {
       String msg = "Exception rendering the wizard launcher panels for the component: " + component.getArtifactId() + " : " + ex.getMessage();
       LOGGER.log(Level.SEVERE, msg, ex);
+      failuresMap.put(panelKey(component), describeFailure(ex));
       throw new InstallationException(msg);
     }
   }
